When the pending list cannot be loaded, the controller tries again exactly one second later, for as long as the failure lasts. A source that is down for an hour is still asked about once a second, and observers cannot tell an empty list from one that has never loaded.

Whoever builds the controller should be able to choose the first pause and a ceiling that growing pauses stop at, with nonsensical values refused. Observers of the controller should be able to see that loading is currently failing and being retried. Existing construction calls must keep working with today's one-second pause.

The weakness sits in refreshPending. It calls source.loadPending() in an endless loop, rethrows CancellationException, and answers every other exception with Timing.sleep(1000L) before going round again. The pause is a literal, so neither the person constructing the controller nor the loop itself can adapt it. A brief hiccup and a long outage get identical treatment, although the first deserves a quick retry and the second deserves some restraint.

The second half of the problem is silence. The exception is caught and dropped, and nothing is written anywhere before the sleep. pendingItems starts from EmptyItems.INSTANCE and syncingFlag starts as false, and both are only touched once a load succeeds. Someone watching pendingView and syncingView during a first load that keeps failing therefore sees an empty list and false, which is also what they see in the first instant of a healthy start.

I want the pauses described by a small value of their own, holding a first delay and a maximum delay, with the doubling rule beside them. Two loose Long parameters on the constructor would also work, but they are easy to swap, and the check that the maximum is not below the first would end up in the controller's init block among the flow wiring. A parameter on refreshPending is worse: the controller launches its own SyncBlock from the constructor, and that work probably reaches refreshPending without passing through anyone who could supply a value.

Compatibility decides the defaults. The first delay defaults to 1000 and the maximum defaults to the first delay, so a controller built without the new argument never grows its pause. The argument goes last in the constructor and has a default, so Kotlin calls with six arguments still resolve. I also put JvmOverloads on the constructor, because the source tree is a Java one and a Java caller would otherwise lose the six-argument form.

For the doubling I compare the current pause with half the maximum before multiplying. If the pause is greater than half, the result is the maximum; otherwise it is twice the pause. Multiplying first and clamping afterwards could overflow for a very large maximum and produce a negative pause. Carrying the previous pause forward, rather than an attempt counter, also means there is no number that grows without limit in a refresh that never succeeds.

Take a first delay of 1000 and a maximum of 30000, with a source that fails seven times and then answers. Today the seven pauses are 1000 ms each, seven seconds in all. Under the new rule they are 1000, 2000, 4000, 8000, 16000, 30000 and 30000. The step from 16000 goes straight to 30000 because 16000 is above 15000. With the defaults, 1000 is above 500, so the next pause is 1000 again and the sequence matches today's.

Bad values should fail at construction, not in the middle of an outage. A first delay of zero or less would turn the loop into a busy retry, and since doubling zero stays zero it might never slow down. A maximum below the first delay contradicts itself. Both go through require, so the caller gets an IllegalArgumentException that names the offending number, and neither can arise from the defaults.

For visibility I follow the pattern already used for syncing: a StateCell created with false, and a read-only view made by CoroutineBuilders.readOnly. The cell itself is private, since only this class has reason to write it. A boolean is enough to separate "nothing there" from "cannot load yet". Publishing the exception would say more, but it would put an arbitrary failure object into observable state, and I would rather not commit to that. The view is a property on the controller; offering it through SyncApi as well would need a change to that interface, which I leave alone.

Order of assignment in the init block matters here. The comment above the cells warns about `this` being held while the constructor is still running, and the SyncBlock launch comes right after the views. The new cell and its view therefore have to be set up in that same group, ahead of the launch. If they came later, an early failure could try to publish to a cell that is still null. The retry settings carry no such risk, because constructor properties are assigned before the init block runs.

The flag must also come down on every way out. Success is the obvious one, but cancellation can arrive from the load or from the sleep, and the sleep sits in a catch block whose sibling handler does not cover it. I move the loop into a private helper that returns the list, and refreshPending wraps that call and the publishing in try and finally. The list is published before the finally block clears the flag, so an observer who sees retrying end after a good load already has the list, and syncing is still handled last.

One limit is worth accepting openly. If two refreshes overlap, they share the flag, so the one that finishes first clears it while the other may still be failing. The other sets it again at its next failed load, so the error corrects itself after at most one pause plus one load. Counting active failures would be exact, but needs atomic updates for a case that is probably rare. I also know that other code reads source.current through the controller; the source property is unchanged, so that keeps working.

Tests should pin the pause sequence for 1000 and 30000, the constant 1000 of the defaults, and a huge maximum such as Long.MAX_VALUE never giving a negative pause. They should check that zero as a first delay and a maximum of 500 under a first delay of 1000 are both rejected. On the controller, a source that fails once and then succeeds should show retrying go true and then false with the list already in place, and cancelling during the pause should leave it false.

@@ -9,14 +9,42 @@
 
 import java.util.concurrent.CancellationException
 
-/** Exposes the pending list, sync status and sharing state, and runs sync work on [scope]. */
-class SyncController(
+/**
+ * Pauses between failed loads of the pending list. The first pause is [firstDelayMs]. Each further
+ * failure in the same refresh doubles the pause until it reaches [maxDelayMs]. The defaults pause
+ * one second after every failure.
+ */
+class PendingRetry(
+    val firstDelayMs: Long = 1000L,
+    val maxDelayMs: Long = firstDelayMs,
+) {
+
+    init {
+        require(firstDelayMs > 0L) { "firstDelayMs must be positive, was $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) {
+            "maxDelayMs must be at least $firstDelayMs, was $maxDelayMs"
+        }
+    }
+
+    /** Returns the pause that follows a pause of [delayMs]. */
+    fun next(delayMs: Long): Long {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        return if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+    }
+}
+
+/**
+ * Exposes the pending list, sync status and sharing state, and runs sync work on [scope].
+ * [retry] sets the pauses between failed loads of the pending list.
+ */
+class SyncController @JvmOverloads constructor(
     val source: Dispatchers3,
     val store: WebhookHandler,
     val config: PlaybackController,
     statusFlow: ReadableState,
     val settings: SyncSettings,
     val scope: TaskScope,
+    val retry: PendingRetry = PendingRetry(),
 ) : SyncApi {
 
     val shareState: ReadableState = source.shareState
@@ -27,6 +55,10 @@
     val syncingFlag: StateCell
     val pendingView: ReadableState
     val syncingView: ReadableState
+    private val retryingFlag: StateCell
+
+    /** Holds true while loads of the pending list are failing and being retried. */
+    val retryingView: ReadableState
     val available: Boolean
     val entryState: ReadableState
     val lock: SyncLock
@@ -50,8 +82,10 @@
         // this while the constructor is still running.
         pendingItems = StateFactory.create(EmptyItems.INSTANCE)
         syncingFlag = StateFactory.create(false)
+        retryingFlag = StateFactory.create(false)
         pendingView = CoroutineBuilders.readOnly(pendingItems)
         syncingView = CoroutineBuilders.readOnly(syncingFlag)
+        retryingView = CoroutineBuilders.readOnly(retryingFlag)
         CoroutineUtils.launch(scope, null, null, SyncBlock(this, null, 0), 3)
         available = true
         val block = FlowBlock(this, null, 10)
@@ -99,11 +133,12 @@
         CoroutineUtils.launch(scope, null, null, block, 3)
     }
 
-    /** Loads the pending list, retrying every second on failure, then marks syncing as started. */
-    suspend fun refreshPending() {
+    /** Loads the pending list, pausing as [retry] says after each failure. */
+    private suspend fun loadPendingList(): List<*> {
+        var pause = retry.firstDelayMs
         var list: List<*>
-        // Only cancellation escapes the loop. Any other exception waits 1000 ms and retries, so a
-        // source that keeps failing keeps this call suspended.
+        // Only cancellation escapes the loop. Any other exception waits and retries, so a source
+        // that keeps failing keeps this call suspended.
         while (true) {
             try {
                 list =
@@ -113,12 +148,27 @@
                 throw e
             } catch (e: Exception) {
                 // Retry after a pause until the list loads.
-                Timing.sleep(1000L)
+                retryingFlag.publish(true)
+                Timing.sleep(pause)
+                pause = retry.next(pause)
             }
         }
-        // The list is published before the syncing flag changes, so an observer that sees true
-        // already has the list.
-        pendingItems.publish(list)
+        return list
+    }
+
+    /**
+     * Loads the pending list, retrying on failure, then marks syncing as started. [retryingView]
+     * holds true from the first failed load until the list loads or this call is cancelled.
+     */
+    suspend fun refreshPending() {
+        try {
+            // The list is published before either flag changes, so an observer that sees syncing
+            // turn true already has the list.
+            pendingItems.publish(loadPendingList())
+        } finally {
+            // Cancellation passes here too, so a cancelled call does not leave the flag true.
+            retryingFlag.publish(false)
+        }
         val k = syncingFlag
         // A flag that is already true is left untouched.
         if (!(k.value as Boolean)) {
